The reader tests check advert pages only on Wi-Fi. There, the second advert attaches a video player and hides its picture. The other half of that rule has no test: on mobile data an advert should show its picture and attach no video, so nobody streams video over a metered connection. A regression that plays video everywhere, or that hides the picture off Wi-Fi, would pass today. I want a case that reads the book on mobile data and visits the same advert pages the Wi-Fi reading visits. Each of them should show only its picture.

The first test in the class, readsAndPagesThroughChaptersFromTheDetailScreen, calls wifi() before it opens the reader. wifi() builds a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI through ShadowNetworkInfo.newInstance and makes it the active network on the shadow connectivity manager. Later in that test it pages forward to the second advert. There it asserts that the advert's rlsv container holds one child and that its iv image view is GONE. After turning on to chapter 3, it asserts that the container is empty again. So the Wi-Fi half of the advert rule is pinned down.

Nothing covers the other half. The comment in that test says the player is attached "because wifi() marked the network as Wi-Fi at the start". That implies the app decides between video and picture from the active network type. No test sets any other type. If the reader attached video whatever the connection, every current assertion would still hold. The same is true if it dropped the network check, or if it hid the picture on every connection. That is the gap I want to close.

The helper wifi() hard-codes TYPE_WIFI inside one long call, so the obvious move is to pass the type in. I'll put the shadow call into a private network(int type) method. wifi() stays as a one-line wrapper with its comment, so the first test and its comment read as before. A new mobile() wrapper passes ConnectivityManager.TYPE_MOBILE. The state arguments stay the same: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. With those, the only difference between the two situations is the type: 1 for Wi-Fi, 0 for mobile.

I could skip mobile() and rely on whatever Robolectric reports when nobody sets a network. I don't want the new case to depend on a framework default that could change between versions, and the case is about mobile data. Setting it explicitly says what is being tested and keeps the test independent of the default.

For the new test I want to reach adverts in the same way the Wi-Fi test does, because that path is known to produce them. The Wi-Fi test pages forward from chapter 1's first page until a page shows a chapter heading, and that page is chapter 2's first. One back turn from there shows the advert advs.get(0), matched on R.id.appname. Later, forward turns reach advs.get(1) once the spacing has passed 8 turns. I'll follow the same path. I'll page forward until the heading reads TITLES[1], capped at 20 swipes, where the original loop allows at most 19. Then I'll turn back once, check advert 0, and turn forward again to chapter 2's first page. Then I'll loop forward until isAdvert holds, capped at 30 as before, and check advert 1.

The forward loop checks the title itself rather than "any non-empty heading". That lets me assert TITLES[1] right after the loop. If pagination never reaches chapter 2, the failure points there and not at a confusing advert assertion further down.

For each advert on top I need the same three facts, so I'll put them in a small helper next to isAdvert. It asserts that the page is an advert, that iv is VISIBLE, and that rlsv has no children. It mirrors the two Wi-Fi assertions with the expected values reversed: 0 children instead of 1, VISIBLE instead of GONE. It also checks isAdvert, so a page that is not an advert cannot pass just because it has no player.

The Wi-Fi test also checks that the container empties once the advert is turned away. On mobile data that check would pass trivially, since nothing should ever be attached. A more useful check is that the advert looks the same when the reader comes back to it. After the second advert I'll turn forward onto chapter 3's first page, asserting TITLES[2] as the Wi-Fi test does, and then turn back once. The page on top should again be advs.get(1) showing only its picture. A reader that made its network decision only on the first bind, and attached video on a rebind, would fail here.

The first advert gets a return check of its own. After turning back onto it and checking it, I turn forward and assert that the page is chapter 2's first again, TITLES[1] under R.id.chapter. That confirms the back turn over the advert really went back and did not leave a page half-turned.

For concrete values: on the 320 dp wide ScanView, swipe drags from 272 to 48 to go forward and from 48 to 272 to go back. Under today's tests, a reader that always attached video would still pass everything. On the second advert on top under mobile(), it would leave rlsv with 1 child and iv GONE. Under the new case, assertPictureOnly expects 0 and VISIBLE and fails on the second of those. A reader that follows the rule gives 0 children and a VISIBLE picture on both adverts and on the return to the second. The Wi-Fi reading gives 1 child and a GONE picture for the second advert, as the existing assertions already require.

An edge case is the advert spacing. The Wi-Fi test checks forward + turns > 8 before the second advert. My path has one extra back-and-forth around the first advert, but so does the Wi-Fi test: it goes back three pages before paging on. I therefore expect the second advert at the start of chapter 3 in the same way. I'm not repeating the spacing assertion, because the new case is about what an advert shows, not when it appears.

The new case reads HomeActivity.instance.advs, which home() fills before the reader opens, just as the Wi-Fi test does. No other helper needs to change. readFromDetail, swipe, page, text and isAdvert are used as they are. The network state is set before readFromDetail, so the reader and its advert pages see mobile data from the start. The test name and Javadoc state the rule and that it also covers the return to an advert.

Finally, the class header describes how the tests reach and read pages. I'll add one sentence to it saying that advert pages are checked on Wi-Fi, where they play video, and on mobile data, where they show only their picture. That way the header matches the two network settings the class now uses. No existing assertion is loosened, and the first test keeps calling wifi() with the same effect.

@@ -6,7 +6,8 @@
  * the helpers at the end. touch sends timed MotionEvents, and swipe and tap build gestures from
  * it. frames draws the whole window repeatedly, because the reader paginates only while drawn.
  * Pages are read by taking the ScanView child with no sideways translation and reading its visible
- * text views.
+ * text views. Advert pages are checked both on Wi-Fi, where they play video, and on mobile data,
+ * where they show only their picture.
  */
 package com.melmemex.book;
 
@@ -158,6 +159,40 @@
         // adv still refers to the advert page after it is turned away, and its container is now
         // empty, so the player exists only while the advert is shown.
         assertEquals(0, adv.<RelativeLayout>findViewById(R.id.rlsv).getChildCount());
+    }
+
+    /**
+     * Reads chapter 1 from the detail screen on mobile data and reaches the two adverts the Wi-Fi
+     * reading reaches. Off Wi-Fi neither plays video: each shows its picture with an empty video
+     * container, also when the reader turns back to it.
+     */
+    @Test
+    public void advertsShowOnlyTheirPictureOnMobileData() throws Exception {
+        mobile();
+        BookReadActivity r = readFromDetail();
+        ScanView sv = r.findViewById(R.id.scanview);
+        // forward to chapter 2's first page, capped at 20 swipes as on Wi-Fi
+        for (int i = 0; i < 20 && !TITLES[1].equals(text(page(sv), R.id.chapter)); i++) swipe(r, true);
+        assertEquals(TITLES[1], text(page(sv), R.id.chapter));
+
+        // one back turn shows the advert placed before chapter 2, and a forward turn leaves it
+        View first = page(swipe(r, false));
+        assertPictureOnly(first);
+        assertEquals(HomeActivity.instance.advs.get(0).advName, text(first, R.id.appname));
+        assertEquals(TITLES[1], text(page(swipe(r, true)), R.id.chapter));
+
+        // on to the second advert, the one that plays video on Wi-Fi
+        int turns = 0;
+        while (!isAdvert(page(sv)) && turns++ < 30) swipe(r, true);
+        View second = page(sv);
+        assertPictureOnly(second);
+        assertEquals(HomeActivity.instance.advs.get(1).advName, text(second, R.id.appname));
+        assertEquals(TITLES[2], text(page(swipe(r, true)), R.id.chapter));
+
+        // turned back to from chapter 3, the advert still shows its picture and no player
+        View again = page(swipe(r, false));
+        assertPictureOnly(again);
+        assertEquals(HomeActivity.instance.advs.get(1).advName, text(again, R.id.appname));
     }
 
     /**
@@ -526,8 +561,19 @@
 
     private static void wifi() {
         // Marks the active network as connected Wi-Fi, the case in which advert pages play video.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void mobile() {
+        // Marks the active network as connected mobile data, on which advert pages show only their
+        // picture.
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void network(int type) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The screen draws as a device's does between events; MyTextView paginates while it is drawn. */
@@ -616,6 +662,13 @@
         return page.findViewById(R.id.llAdv).getVisibility() == View.VISIBLE;
     }
 
+    /** An advert page off Wi-Fi: its picture is shown and no player sits in its video container. */
+    private static void assertPictureOnly(View adv) {
+        assertTrue(isAdvert(adv));
+        assertEquals(View.VISIBLE, adv.findViewById(R.id.iv).getVisibility());
+        assertEquals(0, adv.<RelativeLayout>findViewById(R.id.rlsv).getChildCount());
+    }
+
     private static String text(View page, int id) {
         TextView t = page.findViewById(id);
         // A hidden view reads as an empty string, which is how the tests tell a chapter's first
